Log lines about companies are hard to use today. Code that syncs, imports or edits a company either logs a single id or prints the whole object, and the whole object is a long dump of every field in which the keys that matter are hard to find. Someone tracing a failed sync or import needs a short line that always looks the same. It should cover how the row ties to other systems, its sync and error state, its place under a main unit or hospital, and whether the four contact fields are filled in.

BCompany is a plain MyBatis-Plus entity for the b_company table. Lombok's @Data gives it getters, setters, equals, hashCode and toString. The only text form the class offers is that generated toString. It prints every declared field in declaration order, which here is more than forty fields, from id and outId through the address columns, the four encrypted contact fields, the supervision columns, and finally the two non-persistent fields needAddAccount and errorId. The inherited BaseEntity fields are not part of it.

That is the diagnostics gap. The code that handles a company is spread over several modules: sync managers in the third module, import and edit managers in the sys module, and converters in the company module. When such code logs, it has two poor choices. It can print one id and lose the context, or it can print the object and bury the interesting keys in a very long line. The object already knows which of its fields form an identity, which describe a sync, and which describe its hierarchy. The cleanest place to turn that knowledge into short log text is the entity itself, so every caller writes the same shape of line.

I want a few small summary methods, each returning one line with a fixed prefix and a fixed field order. The first covers identity: id, outId, sourceId, zwyHospitalId, medicalNucode, creditCode and name, which are the keys used to match a row against outside systems. The second covers sync state: source, syncTime, wandaLoadTime, entryTime and entryNo, plus needAddAccount and errorId. Those two fields carry values only between in-process callers, so a log line is one of the few places they become visible at all. The third covers hierarchy: isMain, mainId, mainName, hospitalId, hospitalName, belongType, supervisionUnit and supervisionAreaId. The fourth reports the id and whether each of the four contact fields holds a value, and nothing more.

Why not change toString instead? Lombok's toString is what callers get today. Some of them may already print it or compare it, and excluding or reordering fields would change output that other code may rely on. The task also does not ask for that. Keeping toString and adding explicitly named methods leaves every existing caller alone and gives new log statements a better option.

The method names need care. If I named them like getters, for example getIdentitySummary, JSON serialization would probably pick them up as properties, and every response that returns a BCompany would grow new keys. Names starting with describe are not bean accessors. Jackson will not treat them as properties, and MyBatis-Plus builds its table info from fields rather than methods, so the mapping stays as it is. Lombok generates nothing for hand-written methods, so equals and hashCode are untouched too.

For building the text I use java.util.StringJoiner with ", " as the separator and a prefix and suffix per summary. It is in the standard library, keeps each field on its own line in the source, and makes the order easy to read and change. Plain string concatenation would work, but one long expression is harder to keep in sync with the field list. Values are appended with string concatenation, so a null field prints as null. That is what a reader of a log line needs, and no summary can throw on an unset field.

The contact summary gets a small private static helper that maps a value to one of three words. A null value gives "null", a value that is empty after trimming gives "blank", and anything else gives "set". This tells someone chasing an import problem whether the legal person or main leader data arrived at all, without putting the value in the log. These four fields pass through the encryption and masking annotations, so at any given moment the object probably holds either the plain or the processed form. A presence check reads the same in both cases, which makes it reliable regardless of where in the flow the log line is written.

Take an object built the way the sync and import managers start out. A new BCompany with id 12 and outId "A1", everything else untouched. Today the only text form is the Lombok one, starting with "BCompany(id=12, outId=A1, zwyHospitalId=null, syncTime=null" and running on through every remaining field. With the new lines, describeIdentity returns "BCompany[id=12, outId=A1, sourceId=null, zwyHospitalId=null, medicalNucode=null, creditCode=null, name=null]". describeSync returns "BCompanySync[id=12, source=null, syncTime=null, wandaLoadTime=null, entryTime=null, entryNo=null, needAddAccount=null, errorId=null]".

Now set legalName to "x", legalTel to an empty string, mainLeaderName to three spaces, and leave mainLeaderTel null. describeContacts then returns "BCompanyContacts[id=12, legalName=set, legalTel=blank, mainLeaderName=blank, mainLeaderTel=null]". The default toString would print those values as they stand.

The edge cases are few. Every field used is a reference type: Long, String, Integer or LocalDateTime. Concatenation handles null for all of them, and LocalDateTime prints in its ISO form, so times in log lines stay comparable. The helper trims before its emptiness check, so whitespace-only input counts as blank, which is the case most likely to slip through an import. The id is repeated at the start of each summary so that any single line can be traced back to its row, even when a caller logs only one of them.

Several comments need adjusting so they stay true. The header comment describes only the mapping and the field groups, so it should mention the summaries. The class Javadoc talks about what Lombok generates, and it should point out that the generated toString prints every declared field, with the summaries as the short alternative. The note above the contact fields should say that the contact summary reports only whether each field is filled. The note on needAddAccount and errorId should say that these two now appear in the sync summary. None of these comment changes alter what the code does.

Some things stay exactly as they are. The table name, the column bindings, the primary key, the exist = false markers, serialVersionUID and the field set itself do not change. Java serialization depends on fields and the version id, not on methods, so already serialized copies still load. Every caller that builds a BCompany with new, passes it to the service layer, or reads it back through getById keeps working unchanged. The summaries are purely opt-in.

A unit test should pin down the exact strings for a fresh object with only id set, so that any later change to the order or prefix is a deliberate choice. It should check that describeContacts yields set, blank and null for a filled, a whitespace-only and a null field. It should also assert that the contact summary never contains the value it was given, for example that a legalTel of "13800000000" does not appear in the output. Finally, one check that the Lombok toString output is unchanged for the same object guards against the summaries being wired into it by accident later.

@@ -3,6 +3,8 @@
  * column through its annotation and using the id field as primary key. Besides identifying,
  * classification and address data, it holds four personal contact fields that carry encryption and
  * desensitization annotations, plus two fields that are never written to or read from the table.
+ * For logging it offers short fixed-order summaries of its identity, sync state, hierarchy and
+ * contact completeness, so callers need not print the whole object to trace a row.
  */
 package cn.belrilia.rho.modules.sys.entity.b;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -25,6 +28,9 @@
  * Lombok generates getters, setters, toString, equals and hashCode from the fields declared in
  * this class; with default settings equals and hashCode leave out the fields inherited from
  * BaseEntity, so two objects that differ only in those fields compare equal.
+ * The generated toString prints every declared field, which makes a log line hard to scan for the
+ * few keys that matter; the describe methods at the end of the class give short summaries for log
+ * lines and leave toString as it is.
  */
 @Data
 @TableName(value = "b_company")
@@ -152,6 +158,8 @@
      * The legal person and main leader name and telephone fields all use the ACCURATE processing
      * type on the encryption annotation, with NAME masking for names and MOBILE_PHONE masking for
      * numbers; a new field of either kind should copy the matching pair of annotations.
+     * describeContacts reports only whether each of these fields holds a value, so a new contact
+     * field should be added there as well.
      */
     @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
     @Desensitization(type = DesensitizationType.NAME)
@@ -197,11 +205,84 @@
     /**
      * With exist = false, needAddAccount and errorId are left out of the SQL that MyBatis-Plus
      * generates, so they only carry values between in-process callers and are not filled by its
-     * generated queries.
+     * generated queries. Both are part of describeSync, so a failed sync or import can be traced
+     * by its log line.
      */
     @TableField(exist = false)
     private Integer needAddAccount;
 
     @TableField(exist = false)
     private Long errorId;
+
+    /**
+     * Returns a one-line summary of the keys that tie this row to other systems, for log lines
+     * written while matching, syncing or importing companies. Unset values print as null.
+     */
+    public String describeIdentity() {
+        StringJoiner joiner = new StringJoiner(", ", "BCompany[", "]");
+        joiner.add("id=" + id);
+        joiner.add("outId=" + outId);
+        joiner.add("sourceId=" + sourceId);
+        joiner.add("zwyHospitalId=" + zwyHospitalId);
+        joiner.add("medicalNucode=" + medicalNucode);
+        joiner.add("creditCode=" + creditCode);
+        joiner.add("name=" + name);
+        return joiner.toString();
+    }
+
+    /**
+     * Returns a one-line summary of where this row came from and how far its sync or import got,
+     * including the in-process fields needAddAccount and errorId. Unset values print as null.
+     */
+    public String describeSync() {
+        StringJoiner joiner = new StringJoiner(", ", "BCompanySync[", "]");
+        joiner.add("id=" + id);
+        joiner.add("source=" + source);
+        joiner.add("syncTime=" + syncTime);
+        joiner.add("wandaLoadTime=" + wandaLoadTime);
+        joiner.add("entryTime=" + entryTime);
+        joiner.add("entryNo=" + entryNo);
+        joiner.add("needAddAccount=" + needAddAccount);
+        joiner.add("errorId=" + errorId);
+        return joiner.toString();
+    }
+
+    /**
+     * Returns a one-line summary of the main unit, hospital and supervision this row belongs to.
+     * Unset values print as null.
+     */
+    public String describeHierarchy() {
+        StringJoiner joiner = new StringJoiner(", ", "BCompanyHierarchy[", "]");
+        joiner.add("id=" + id);
+        joiner.add("isMain=" + isMain);
+        joiner.add("mainId=" + mainId);
+        joiner.add("mainName=" + mainName);
+        joiner.add("hospitalId=" + hospitalId);
+        joiner.add("hospitalName=" + hospitalName);
+        joiner.add("belongType=" + belongType);
+        joiner.add("supervisionUnit=" + supervisionUnit);
+        joiner.add("supervisionAreaId=" + supervisionAreaId);
+        return joiner.toString();
+    }
+
+    /**
+     * Returns a one-line summary of whether each contact field is filled: null when unset, blank
+     * when it holds only whitespace, set otherwise. The values themselves are not included.
+     */
+    public String describeContacts() {
+        StringJoiner joiner = new StringJoiner(", ", "BCompanyContacts[", "]");
+        joiner.add("id=" + id);
+        joiner.add("legalName=" + presence(legalName));
+        joiner.add("legalTel=" + presence(legalTel));
+        joiner.add("mainLeaderName=" + presence(mainLeaderName));
+        joiner.add("mainLeaderTel=" + presence(mainLeaderTel));
+        return joiner.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
